The image switch view keeps showing an outdated image when one of its drawables is assigned after the state has been chosen. The new drawable appears only after another `setActive` call, and a view that never gets that call stays blank although it starts inactive and has an inactive drawable.

Assigning the drawable that belongs to the current state should change the image at once, and assigning null should clear it. Assigning the drawable of the other state should leave the image alone until the state switches. Callers that assign both drawables and then call `setActive` must end up with the same image as today.

`ImageSwitchView` decides which image to show in two places: the `init` block and `setActive`. Both pick between `activeDrawable` and `inactiveDrawable` and pass the result to `imageView.setImageDrawable`. The two drawables themselves are plain mutable properties, so assigning one only stores the reference. The comment above them admits this, saying the change appears only after the next `setActive` call.

That makes the order of calls matter in a way the property syntax hides. The `init` block runs before anybody can assign a drawable, so it always passes null and the image starts cleared. From then on the only thing that puts an image on screen is `setActive`. Anyone who sets the state first and the drawables second, or who replaces a drawable on a view that is already in use, gets a view whose properties say one thing and whose image says another.

Take a fresh view and two drawables, A for inactive and B for active. Under the present lines, assigning A to `inactiveDrawable` and stopping there leaves the image null, even though the view is inactive and has an inactive drawable. If the caller goes on to assign B and call `setActive(true)`, the image becomes B. If the caller then assigns a third drawable C to `activeDrawable`, the property returns C while the image is still B, until somebody repeats `setActive(true)`.

With the new setters the same sequence behaves as the properties suggest. Assigning A shows A straight away, because `active` is false. Assigning B changes nothing on screen, because B belongs to the other state. `setActive(true)` shows B, and assigning C afterwards shows C at once. Assigning null to `activeDrawable` at that point clears the image, which matches what `setActive(true)` already does today when `activeDrawable` is null.

I want the fix inside the property setters rather than in a public refresh method or a stricter comment. A refresh method would keep the trap and merely give callers a second call to forget. The names and types of both properties stay as they are, so existing assignments compile unchanged, whether they use Kotlin property syntax or the generated Java setters.

Each setter refreshes only when its drawable is the one for the current state. An unconditional refresh would be a little shorter, and `ImageView` ignores being handed the drawable it already holds, so the difference is usually small. But if some code has put a different image directly on the inner `imageView`, an assignment for the hidden state would overwrite it for no reason. Guarding on `active` keeps the rule easy to state: the image changes only if the assigned drawable is the one that should be showing.

With the setters added, four places need the choice between the two drawables, so it moves into one private function, `updateImage`, which `init`, `setActive` and both setters call. Calling it from `init` is safe because both drawables and `active` are declared above that block and are already initialised when it runs. I keep the `init` call rather than dropping it: it still hands null to the image view, and if the layout ever declares a placeholder image, removing the call would let that image show through. Property initialisers do not go through custom setters, so `updateImage` is not triggered early by the two `= null` defaults.

For existing callers the effect should be small. The contract edit delegate calls `setActive(false)` and `setActive(true)` on these views, and it probably assigns the drawables beforehand. In that order the inactive drawable is now set on the image view slightly earlier and is then replaced by `setActive(true)`. Both normally happen in the same pass on the main thread, before the next frame is drawn, so no flicker should be visible. A caller that assigns an inactive drawable and never calls `setActive` now sees that drawable instead of an empty image, which is the intended difference.

There is one new obligation: assigning the drawable of the current state now touches a view, so it belongs on the main thread, exactly as `setActive` already does. The greyed-out colouring is a separate concern that I leave alone. Its filter probably sits on the image view rather than on a single drawable, in which case a newly assigned image is greyed as well, but that still has to be checked for a disabled view. The comments that prescribe drawables first and `setActive` second become false, so they have to describe the new behaviour instead.

A test should construct the view and read the drawable held by `binding.imageView`. It should pin down that the image starts as null, that assigning `inactiveDrawable` on a fresh view shows it, and that assigning `activeDrawable` while inactive leaves the image as it was. After `setActive(true)`, replacing `activeDrawable` should show the replacement, and assigning null should clear the image. The familiar order of both drawables followed by `setActive` deserves its own case for each state, so that it stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Displays an image above a text label and swaps the image between two caller-supplied drawables
- * according to an active flag. Callers assign the drawables first, then call setActive to show one
- * of them. Other methods scale the image and switch between normal and greyed-out colouring.
+ * according to an active flag. The view starts inactive. Callers may assign the drawables and call
+ * setActive in any order, because the image follows the current state. Other methods scale the
+ * image and switch between normal and greyed-out colouring.
  */
 package de.talrato.c24.commonui.views.imageSwitch
 
@@ -21,6 +22,9 @@
 
 /**
  * Image switch view that displays icon with text underneath which state can be switched.
+ *
+ * The view starts inactive. [setActive] selects which of the two drawables is shown, and assigning
+ * the drawable of the current state replaces the image at once.
  */
 class ImageSwitchView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +39,28 @@
     private val textView: TextView = binding.textView
     private val imageView: ImageView = binding.imageView
     /**
-     * Assigning either drawable does not refresh the image; the change appears only after the next
-     * setActive call.
+     * Drawable shown while the switch is inactive. Assigning it in that state updates the image at
+     * once, and null clears the image. While the switch is active, the image is left alone.
      */
     var inactiveDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (!active) {
+                updateImage()
+            }
+        }
+
+    /**
+     * Drawable shown while the switch is active. Assigning it in that state updates the image at
+     * once, and null clears the image. While the switch is inactive, the image is left alone.
+     */
     var activeDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (active) {
+                updateImage()
+            }
+        }
 
     /**
      * Returns image switch text.
@@ -58,18 +79,19 @@
 
     /**
      * This runs in the constructor, before any caller can assign a drawable, so the image starts
-     * cleared.
+     * cleared. It stays cleared until the drawable of the current state is assigned.
      */
     init {
-        imageView.setImageDrawable(
-            if (active) activeDrawable else inactiveDrawable
-        )
+        updateImage()
     }
 
+    /**
+     * Switches the state and shows the drawable that belongs to it. The image is cleared if that
+     * drawable has not been assigned yet.
+     */
     fun setActive(isActive: Boolean) {
         active = isActive
-        val drawable = if (isActive) activeDrawable else inactiveDrawable
-        imageView.setImageDrawable(drawable)
+        updateImage()
     }
 
     fun setImageScaleFactor(scaleFactor: Float) {
@@ -91,4 +113,12 @@
         }
     }
 
+    /**
+     * Shows the drawable that belongs to the current state, or clears the image if there is none.
+     */
+    private fun updateImage() {
+        val drawable = if (active) activeDrawable else inactiveDrawable
+        imageView.setImageDrawable(drawable)
+    }
+
 }
